The home-shell tests only check the cards tab appearing. Nothing checks the reverse: when the local cards-tab flag is cleared and another CardChangeEvent arrives, the shell should drop back to three tabs. The Discover feed that lived in the four-tab pager should then leave the EventBus, and the Me and category buttons should still reach their pages. The flag is also left set after the cards test, so later tests may start from a four-tab shell. Cover the removal path and leave every test starting without the cards tab.

The cards test in this class sets LocalConfig's cards-tab flag to true and posts a CardChangeEvent. It then idles the main looper and checks that the adapter has four pages, with a FragmentCard at index 2. It also checks that the FragmentDiscover captured before the event has left the EventBus, and it ends by logging out through settings. Only the flag going from false to true is exercised. The flag going from true back to false is a real case. The shell reacts to CardChangeEvent, not to the flag having been turned on, so any event posted after the flag is cleared should rebuild the pager without the cards page. Nothing here pins that down.

There is a second weakness. `LocalConfig.setHasCardsTabs(true)` is a static call, so the flag probably lives outside the activity. Nothing in this class resets it. If BrowseCase does not clear it, any test that runs after the cards test would open MainActivity with four tabs. The first test asserts "no cards tab" with a count of 3, so in that ordering it would fail for a reason that has nothing to do with what it checks. I will add an @After method in this class that sets the flag back to false. That way the class cleans up its own state and does not rely on whatever BrowseCase may or may not do.

The steps "set flag, post event, idle the looper, fetch the pager's adapter" are what a test writes each time it changes the cards setting. The new test needs them three times. I will put them in one private helper, changeCards. It takes the flag value and returns the MainPagerAdapter it reads from main_viewpager after the idle. The helper fetches the adapter anew on every call because the shell may install a new adapter when it rebuilds. The existing test already re-reads the adapter after its event for that reason. The comment about running queued main-thread work moves into the helper, since that is where the idle call will be.

The cards test will use the helper too. Its four lines of flag, post, idle and adapter lookup become one call. It still fetches the pager separately, because later it reads pager.getCurrentItem(). Its checks stay the same. The count is 4, the captured feed is unregistered, index 2 is a FragmentCard, the cards view is shown, the Me tab is selected, and logging out finishes main. The inline note that TalkActivity sets the flag for a talk tagged 托福 becomes a full-line comment above the call, so that context is kept.

The new test signs in and opens MainActivity as the others do. First it posts an event with the flag still false. The expected count is 3, the same as a freshly opened shell. This is the "nothing changed" case. Whether the shell rebuilds on it or not, the page count must not move. I do not assert anything about the Discover instance at this step. A rebuild may well replace Discover even when the flag did not change, and this test should not depend on that.

Next it sets the flag to true and expects 4 pages. The existing test already covers that transition, so here it only sets up the removal step. Right after it, the test captures FragmentDiscover.getInstance(). The existing test uses getInstance() before an event to obtain the feed that the event then replaces, so it probably returns the instance currently in the pager. Captured at this point, it should be the feed of the four-tab shell.

Then the flag is cleared and the event posted again. Under the present code no test reaches this state. With the new lines, the test expects a count of 3. It expects that the captured four-tab feed is no longer registered, for the same reason the existing test gives: a replaced feed must not keep hearing filter changes. It also expects that the Discover now returned by getInstance() is registered. This matters because a rebuild that unregistered the old feed and never registered the new one would silently lose filter changes. The existing assertion text says the replaced feed "hears no filter change", which suggests Discover registers itself when it is live. That is probably done in its lifecycle and still has to hold after the idle.

A count of 3 alone would not prove that the cards page is gone. A buggy rebuild could drop some other page and keep the FragmentCard. So the test loops over every index below getCount() and asserts that none is a FragmentCard, and the failure message names the index. For a three-page adapter, that checks indices 0, 1 and 2.

Finally, the tab buttons must still map to the right pages in the shrunken pager. In the first test, with three pages, main_tab_4 leads to FragmentMe and main_tab_2 to FragmentCategoryClass. The new test clicks them in that order and asserts the same types through tabs.getItem(pager.getCurrentItem()). If the shell kept a four-page index mapping after the cards page went away, main_tab_4 would try to select an index that no longer exists, or would land on the wrong page, and this check would catch it.

As a worked example, take a freshly opened shell. Today the only covered sequence is false, then true, ending at 4 pages. With the new test, false gives 3, then true gives 4, then false gives 3 again, with no FragmentCard at index 0, 1 or 2. main_tab_4 then shows FragmentMe and main_tab_2 shows FragmentCategoryClass. If clearing the flag left the pager untouched, the third step would report 4 where the test asserts 3.

I considered putting the removal at the end of the existing cards test. That test finishes main by logging out, so any later step would be acting on a finishing activity. It also already does several jobs. A separate method keeps each failure pointing at one behaviour. The @After reset is then needed more than before, because both cards tests set the flag. The new one only leaves it cleared if it passes all the way through.

The imports gain org.junit.After. No other new type is needed: the helper and the new test only use LocalConfig, EventBus, CardChangeEvent, Looper, shadowOf, CustomViewPager, MainPagerAdapter and the fragment classes already imported. The file's header comment and the class Javadoc each list what the tests cover. Both get a sentence for the removal case, so that they stay true.

@@ -3,7 +3,9 @@
  * tests check which screen each tab, header button and Me-tab entry starts. The second test sets
  * the local cards-tab flag and posts a CardChangeEvent. The pager must then rebuild with four
  * tabs, the replaced Discover fragment must leave the EventBus, and logging out from settings must
- * finish the home screen.
+ * finish the home screen. The third clears the flag again and checks that the next event brings
+ * the shell back to three tabs, with no cards page and working tab buttons. The flag is cleared
+ * after every test so that each one starts from a three-tab shell.
  */
 package talrifen.tuan.browse;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import talrifen.tuan.LocalConfig;
@@ -37,7 +40,7 @@
 import talrifen.tuan.ui.fragment.FragmentMe;
 import talrifen.tuan.ui.view.CustomViewPager;
 
-/** The home shell (MainActivity): tabs and header, the category tab (J15), the Me tab (J23), the cards tab (J22) and log out beside it (J13). */
+/** The home shell (MainActivity): tabs and header, the category tab (J15), the Me tab (J23), the cards tab (J22), its removal, and log out beside it (J13). */
 public class MainTabsTest extends BrowseCase {
 
     /**
@@ -51,6 +54,26 @@
     private Intent tap(int id) {
         view(main, id).performClick();
         return next(main);
+    }
+
+    /**
+     * Sets the cards-tab flag, posts a CardChangeEvent and runs the queued main-thread work, so the
+     * pager has been rebuilt before the caller checks it. Returns the adapter the pager has now.
+     */
+    private MainPagerAdapter changeCards(boolean hasCards) {
+        LocalConfig.setHasCardsTabs(hasCards);
+        EventBus.getDefault().post(new CardChangeEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = view(main, R.id.main_viewpager);
+        return (MainPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * The flag outlives a test, so it is cleared here and the next test opens a three-tab shell.
+     */
+    @After
+    public void clearCardsTab() {
+        LocalConfig.setHasCardsTabs(false);
     }
 
     @Test
@@ -96,12 +119,9 @@
         signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
         main = open(MainActivity.class, null);
         FragmentDiscover oldFeed = FragmentDiscover.getInstance();
-        LocalConfig.setHasCardsTabs(true);                  // as TalkActivity does for a talk tagged 托福
-        EventBus.getDefault().post(new CardChangeEvent());
-        // Runs the queued main-thread work, so the pager has been rebuilt before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sets the flag as TalkActivity does for a talk tagged 托福.
+        MainPagerAdapter tabs = changeCards(true);
         CustomViewPager pager = view(main, R.id.main_viewpager);
-        MainPagerAdapter tabs = (MainPagerAdapter) pager.getAdapter();
         assertEquals(4, tabs.getCount());
         // The old FragmentDiscover, captured before the event, must be unregistered once it has
         // been replaced.
@@ -119,4 +139,33 @@
         view(setting, R.id.setting_logout).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clearingTheFlagTakesTheCardsTabAwayAgain() {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        main = open(MainActivity.class, null);
+        // An event while the flag is still clear leaves the shell at three tabs.
+        MainPagerAdapter tabs = changeCards(false);
+        assertEquals("no cards tab", 3, tabs.getCount());
+
+        tabs = changeCards(true);
+        assertEquals(4, tabs.getCount());
+        FragmentDiscover cardsFeed = FragmentDiscover.getInstance();
+
+        // Clearing the flag and posting again must drop the cards page and swap the feed out.
+        tabs = changeCards(false);
+        assertEquals("cards tab gone", 3, tabs.getCount());
+        assertFalse("the replaced feed hears no filter change", EventBus.getDefault().isRegistered(cardsFeed));
+        assertTrue("the new feed hears filter changes", EventBus.getDefault().isRegistered(FragmentDiscover.getInstance()));
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertFalse("no cards page left at " + i, tabs.getItem(i) instanceof FragmentCard);
+        }
+
+        // The tab buttons use the three-tab pages again.
+        CustomViewPager pager = view(main, R.id.main_viewpager);
+        view(main, R.id.main_tab_4).performClick();
+        assertTrue(tabs.getItem(pager.getCurrentItem()) instanceof FragmentMe);
+        view(main, R.id.main_tab_2).performClick();
+        assertTrue(tabs.getItem(pager.getCurrentItem()) instanceof FragmentCategoryClass);
+    }
 }
